ScheduleItem offers each of its three timestamps as a Date and as a LocalDateTime, but the two can disagree for the same string. A value without seconds is a valid local time yet yields no usable Date, fractions of a second are lost from the Date, and the Date stays tied to the time zone in force when the shared format was created, so it is off after the device changes zone. Both forms should name the same moment on the device's clock, to the millisecond. Strings that only the Date reading accepts today must keep their present result.

Each of the three timestamp strings is read twice. The Date values go through parseDate with DateFormatUtils.ISO_DATETIME_FORMAT, and the local values go through parseLocalDateTime with DateTimeFormatter.ISO_DATE_TIME. Nothing ties the two readings together, so they agree only as long as both formats treat the input alike. They do not: the names look similar, but the formats accept different things and carry different state.

The first difference is the grammar. ISO_DATETIME_FORMAT is the fixed pattern yyyy-MM-dd'T'HH:mm:ss, so seconds are mandatory and there is no field for a fraction. ISO_DATE_TIME makes seconds optional and reads a fraction when there is one. The second difference is the zone. The commons-lang constant is a FastDateFormat, which takes the default time zone once, when it is created, and keeps it for the life of the process. A LocalDateTime has no zone at all, so it always shows the wall clock time that was sent.

Take "2019-03-04T09:30". Today localStartDateTime is 09:30 on 4 March, while the Date pattern still expects a colon and seconds and cannot match. Depending on how parseDate reports failure, which still has to be checked, startDateTime is probably null or building the item fails. With the new lines the local reading succeeds first and startDateTime becomes 09:30:00.000 on that day in the device's zone. For "2019-03-04T09:30:15.250" the local value already holds the 250 milliseconds, but the Date can at best be 09:30:15.000; afterwards it is 09:30:15.250.

The zone case is the one a user is likeliest to meet. Suppose the format is created while the device is in New York, and the device then moves to Chicago without the process restarting. "2019-03-04T09:30:00" is still resolved as New York time, which is 14:30 UTC, and anything that shows that Date in the current zone prints 08:30. The local value says 09:30. Under the new lines the Date is 15:30 UTC, which is 09:30 in Chicago, so the two agree again. This assumes parseDate simply hands the string to the format it is given, which is probably so.

I want one reading to be the source of the other. The local value is the natural source, because it accepts the wider grammar and keeps everything the string says about the wall clock. The Date then only needs a zone added. That forces the local properties to be initialised before the Date properties, since Kotlin runs property initialisers in declaration order and a Date built from a local value that is not yet set would see null. I therefore move the Date properties below the local ones and leave a comment saying why the order matters.

A smaller remedy would be to keep parseDate and pass it a format created afresh for the current zone. That cures the zone problem but leaves the missing seconds and the lost fraction alone, and it still has two grammars to keep in step. Trying several patterns in turn would narrow the gap without closing it. Deriving one form from the other removes the cause.

For the conversion I choose GregorianCalendar over atZone and Date.from. The java.time route picks the earlier offset when a clock change repeats an hour, whereas calendar-based date parsing picks standard time, so 01:30 on such a night would silently move by an hour. The two also differ for very old dates, because GregorianCalendar switches to the Julian calendar before 1582 and java.time does not. A placeholder such as year 1 would then shift by days. Using GregorianCalendar keeps ordinary values where they are when the zone has not changed. Its constructor takes the default zone at the time of the call, months count from zero, and milliseconds have to be set separately from nano.

There is a reverse gap to respect. The Date pattern is lenient in places where ISO_DATE_TIME is strict, for example with single-digit months or trailing text. If parseLocalDateTime answers null for such a string, the item has a Date today and no local value, and callers may rely on that. So when there is no local value I fall back to the existing parseDate call with the same constant. Those strings keep exactly the result they have now, including the zone of the shared format.

If parseLocalDateTime throws instead, building the item fails now and will still fail. The one thing that can shift is which parser complains first about a string that both reject, because the local reading now runs ahead. I consider that acceptable, though any caller that catches a specific exception type should be checked.

Callers need no changes. The property names and types stay, the constructor parameters and Builder are untouched, and the Java parser and the Kotlin mapper that fill a Builder go on working as they do. The comparator that orders bookable items by date probably reads one of these Dates, so two items that differ only by a fraction of a second may now sort apart, which is correct. I keep the conversion in file-private functions so that the class itself gains no members, and I extend the documentation to say what the strings may contain and how the two forms relate.

Tests should pin the agreement for all three timestamps: a plain value with seconds, one without seconds, and one with a fraction, each compared with the local value in the default zone. A further test should create one item, switch the default zone, create another from the same string and expect each Date to show 09:30 in its own zone. A repeated hour in autumn deserves a case that fixes the standard-time choice, and a null string must still give null for both forms.

@@ -5,13 +5,19 @@
 import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.apache.commons.lang3.time.DateFormatUtils
 import text.util.parseDate
 import text.util.parseLocalDateTime
 
 /**
  * Represents a single item in the client schedule.
+ *
+ * Each timestamp is available as a [LocalDateTime] and as a [Date]. The local value is the wall clock
+ * time given in the string, and the date is that same wall clock time in the time zone the device has
+ * when the item is created.
  */
 data class ScheduleItem(
     val id: Int? = null,
@@ -23,15 +29,22 @@
     val location: Location? = null
 ) : Serializable, Parcelable {
 
-    val startDateTime: Date? = startDateTimeString?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)
-    val endDateTime: Date? = endDateTimeString?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)
-    val bookableEndDateTime: Date? = bookableEndDateTimeString?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)
+    // The local values have to be initialised first, the dates further down are built from them.
     val localStartDateTime: LocalDateTime? =
         startDateTimeString?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
     val localEndDateTime: LocalDateTime? =
         endDateTimeString?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
     val localBookableEndDateTime: LocalDateTime? =
         bookableEndDateTimeString?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
+
+    /** The same wall clock time as [localStartDateTime], in the device time zone. */
+    val startDateTime: Date? = startDateTimeString?.toScheduleDate(localStartDateTime)
+
+    /** The same wall clock time as [localEndDateTime], in the device time zone. */
+    val endDateTime: Date? = endDateTimeString?.toScheduleDate(localEndDateTime)
+
+    /** The same wall clock time as [localBookableEndDateTime], in the device time zone. */
+    val bookableEndDateTime: Date? = bookableEndDateTimeString?.toScheduleDate(localBookableEndDateTime)
 
     val builder get() = Builder(id, staff, sessionType, startDateTimeString, endDateTimeString, bookableEndDateTimeString, location)
 
@@ -73,9 +86,12 @@
      * @param id The id of the schedule item.
      * @param staff An optional Staff instance representing this booking
      * @param sessionType An optional SessionType instance representing this booking
-     * @param startDateTimeString A String representation of the start date/time of this booking.
-     * @param endDateTimeString A String representation of the end date/time of this booking.
-     * @param bookableEndDateTimeString A String representation of bookable end date/time of this booking.
+     * @param startDateTimeString A String representation of the start date/time of this booking,
+     * in ISO format. Seconds and fractions of a second are optional.
+     * @param endDateTimeString A String representation of the end date/time of this booking,
+     * in the same format as the start.
+     * @param bookableEndDateTimeString A String representation of bookable end date/time of this booking,
+     * in the same format as the start.
      * @param location An optional Location instance representing this booking
      */
     class Builder(
@@ -100,3 +116,25 @@
         }
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000
+
+/**
+ * Converts a schedule timestamp to a [Date] with the same wall clock time as [local].
+ *
+ * A string without a local reading is parsed with the plain ISO date/time pattern instead.
+ */
+private fun String.toScheduleDate(local: LocalDateTime?): Date? {
+    return local?.toDeviceDate() ?: parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)
+}
+
+/**
+ * Places this wall clock time in the current default time zone, to the millisecond.
+ *
+ * [GregorianCalendar] settles hours that a clock change skips or repeats the way date parsing does.
+ */
+private fun LocalDateTime.toDeviceDate(): Date {
+    val calendar = GregorianCalendar(year, monthValue - 1, dayOfMonth, hour, minute, second)
+    calendar.set(Calendar.MILLISECOND, nano / NANOS_PER_MILLI)
+    return calendar.time
+}
